The context-menu dispatcher for attention users is one long switch on bare integers (256, 257, 258, 259, 260, 265, 267). Each case also builds its dialogs and checks its conditions inline, so it is hard to tell which number means which menu action or to change one action without reading all the others. Please restructure it so each menu action reads as its own named step and every tag has a meaningful name. What the user sees must not change: the same dialogs, toasts and forwarded tags, with the action dialog still dismissed every time.

The listener has one method, `onClick(int actionTag)`, and the whole menu lives in its switch. The tags are literals with no names. Only 267 has a comment saying what it is. For the others you have to work out the action from the body: 256 opens the remark input, 257 shows the user detail, 258 reloads and filters the custom groups before handing back to the activity, 259 requests friendship over the chat manager, 260 confirms deletion, and 265 is passed straight back. The bodies range from one line to more than twenty, and two of them exit early with a `break` nested inside an `if`. That makes the flow of the method harder to follow than the menu it serves.

The switch itself is not the problem. It is a reasonable way to dispatch on an int tag. The problem is that dispatching and doing the work are mixed together. I want the switch to become a short table that maps a named tag to a named action. Each non-trivial action then moves into its own private method whose body is the current case body, unchanged in substance.

For the names I use private static final int constants in the listener, with the same values: 256, 257, 258, 259, 260, 265 and 267. They must be compile-time constants so they can stay case labels. The values cannot change, because the activity builds the menu items with these numbers and probably uses the same numbers inside `handleAction`. The only caller wires the listener up with `actionDialog.setItemListener(new AttentionContextMenuListener(this))` and then relies on the integers it already produces. Tag 265 is only forwarded to the activity, and nothing in this listener says what it means. I name it for what the listener does with it rather than guess its purpose. I keep the "漂流瓶" comment on the 267 label.

I considered an enum or a map from tag to a small handler object. Both would be heavier than the problem calls for. Each would also need a conversion from the incoming int, a new failure mode for unknown values, and more types in a package that already has a listener class for each dialog. Private methods keep everything in one file and leave the tag contract untouched.

The remark action becomes a method that builds the `InputDialog`, limits it to one line and chooses the title and hint. A blank `getrName()` gives `R.string.add_dis_name` with an empty hint. Otherwise it gives `R.string.reset_dis_name` with the current remark as the hint. It then calls `showWithTitleAndHint` with 20 as the length argument and an `AttentionRemarkListener` built from `this`. I give the 1 and the 20 names too, since those are the two numbers anyone touching this dialog would look for. The listener must still be passed `this`: the remark listener reaches the activity through `listener.activity` and calls `updateRemark`.

The group action becomes a method that keeps the current order exactly. It assigns `activity.groupList` from `getCustomGroups()`. It scans the list for a gid equal to "0" and stores the match in `activity.defaultGroup`. After the loop it removes that group. Then it shows "您没有关注人分组!" if the list is null or empty. The `break` that currently leaves the switch after the toast becomes a `return` from the method. The case label is followed by `break` as before, so control still reaches the dismiss. The forwarded call becomes `handleAction(ACTION_CHOOSE_GROUP)`, which is still 258.

The friend request follows the same pattern. The "already a friend" check returns early with "他(她)已经是您的好友了！". Otherwise the method looks up the `OpenfireManager`. If the manager is logged in, it calls `startSubscribeTask` with the user id as both arguments and picks the success or failure toast from the boolean result. If not, it shows `R.string.not_logged_cannot_operating`. The delete and drift confirmations keep their dialogs as they are. The delete dialog gets a new `AttentionDeleteListener(this)`, because that listener reads `listener.activity.selectedUser` to call `removeAttention`. The drift dialog gets `AttentionConfirmListener(this)`, which later calls `handleAction(267)`. It keeps `setMessageStyle(17, 13)` and the `drift_show` title formatted with `getUserName()`. I leave 17 and 13 as literals because nothing here says what they mean.

Two examples check the equivalence. Suppose the tag is 258 and the custom groups are one group with gid "0" and one with gid "5". Today the switch stores the "0" group as `defaultGroup`, removes it, finds one group left, calls `handleAction(258)` and then dismisses the action dialog. With the new layout the tag matches the 258 label, the group method does the same assignment and removal, sees a size of 1, calls `handleAction(258)` and returns. The case breaks, and the dismiss runs. Now take tag 259 for a user who is already a friend. Today the toast is shown, the inner `break` leaves the switch, and the dialog is dismissed. With the new layout the method shows the toast and returns, the label's `break` leaves the switch, and the dialog is dismissed. The observable calls are the same and in the same order.

An unknown tag such as 300 still falls into `default`, does nothing, and reaches `activity.actionDialog.dismiss()`. The comment above the dismiss says it runs after every case because each case ends with a break and none returns early. That stays true: the early returns are inside the helper methods, and every case label in `onClick` ends with `break`. I keep the comment as it is.

Moving the behaviour comments is part of the work. Each comment currently sits above a case label. It needs to sit above the method that now contains the logic: the title and hint rules for the remark, the gid "0" removal and the reason for removing after the loop, the empty-group toast, the friend-request rules, and the note that the delete listener receives this object. Otherwise the comments would end up on one-line case labels that no longer show what they describe. The class header comment still describes the dispatcher correctly, so it stays.

All the dialogs are still built inside the listener, so `this` in each helper is the same listener instance that `onClick` would have passed. The dialog listener constructors keep getting an `AttentionContextMenuListener` and keep reading its package-private `activity` field. That field stays declared and initialised exactly as now. No imports change, because every type used is already imported.

A test should drive `onClick` with each of the seven tags and one unknown tag against a stubbed activity. For 258 it should check that a gid "0" group is dropped, that an empty remainder shows the toast without calling `handleAction`, and that a non-empty remainder forwards 258. For 259 it should cover the friend, logged-out, success and failure branches with their toasts. For 256 it should check the title and hint for a blank and a set remark. In every case it should check that `actionDialog.dismiss()` is called exactly once.

@@ -16,6 +16,18 @@
 
 final class AttentionContextMenuListener implements DialogClickListener {
 
+    // Menu tags produced by the attention context menu; the values are shared with the activity.
+    private static final int ACTION_EDIT_REMARK = 256;
+    private static final int ACTION_SHOW_DETAIL = 257;
+    private static final int ACTION_CHOOSE_GROUP = 258;
+    private static final int ACTION_ADD_FRIEND = 259;
+    private static final int ACTION_DELETE_ATTENTION = 260;
+    private static final int ACTION_FORWARDED = 265;
+    private static final int ACTION_DRIFT = 267;
+
+    private static final int REMARK_MAX_LINES = 1;
+    private static final int REMARK_MAX_LENGTH = 20;
+
     final ContactAttentionActivity activity;
 
     AttentionContextMenuListener(ContactAttentionActivity attactivity) {
@@ -25,103 +37,26 @@
     @Override
     public final void onClick(int actionTag) {
         switch (actionTag) {
-            case 256:
-                InputDialog inputDialog = new InputDialog(activity);
-                inputDialog.limitLines(1);
-                String hint = "";
-                int titleId;
-
-                // A blank remark gives the "add" title with an empty hint. An existing remark
-                // gives the "reset" title and is shown as the hint. The input is limited to one
-                // line, and 20 is passed as the length argument below.
-                if (CommonUtil.isBlank(activity.selectedUser.getrName())) {
-                    titleId = R.string.add_dis_name;
-                } else {
-                    titleId = R.string.reset_dis_name;
-                    hint = activity.selectedUser.getrName();
-                }
-                inputDialog.showWithTitleAndHint(titleId, hint, "", 20,
-                        new AttentionRemarkListener(this));
+            case ACTION_EDIT_REMARK:
+                showRemarkDialog();
                 break;
-
-            case 257:
+            case ACTION_SHOW_DETAIL:
                 activity.showUserDetail(activity.selectedUser);
                 break;
-
-            // Reloads the custom groups into the activity and picks out the group whose gid is
-            // "0", so that it can be dropped from the choices.
-            case 258:
-                activity.groupList = activity.mApplication
-                        .getCustomGroups();
-                if (activity.groupList != null && activity.groupList.size() > 0) {
-                    for (ContactGroup contactGroup : activity.groupList) {
-                        if (contactGroup.getGid().equals("0")) {
-                            activity.defaultGroup = contactGroup;
-                        }
-                    }
-                    // The removal comes after the loop so the list is not changed while it is
-                    // being iterated.
-                    if (activity.defaultGroup != null) {
-                        activity.groupList.remove(activity.defaultGroup);
-                    }
-                }
-                // If no group is left once the default one is removed, a toast is shown in place
-                // of the group picker and the action is not forwarded.
-                if (activity.groupList == null || activity.groupList.size() == 0) {
-                    activity.showToast("您没有关注人分组!");
-                    break;
-                }
-                activity.handleAction(258);
+            case ACTION_CHOOSE_GROUP:
+                chooseGroup();
                 break;
-
-            // Existing friends are rejected first. Otherwise a subscribe request is sent only
-            // while logged in to the chat server, with the user's id passed as both arguments, and
-            // its boolean result picks the success or failure toast.
-            case 259:
-                if (activity.mApplication.isFriend(activity.selectedUser
-                        .getUserId())) {
-                    activity.showToast("他(她)已经是您的好友了！");
-                    break;
-                }
-                OpenfireManager openfireManager = activity.mApplication
-                        .getOpenfireManager();
-                if (openfireManager.isLoggedIn()) {
-                    if (openfireManager.startSubscribeTask(
-                            activity.selectedUser.getUserId(),
-                            activity.selectedUser.getUserId())) {
-                        activity.showToast("已经申请添加对方为好友，请等待对方确认！");
-                    } else {
-                        activity.showToast("申请添加好友失败！");
-                    }
-                } else {
-                    activity.showToast(R.string.not_logged_cannot_operating);
-                }
-
+            case ACTION_ADD_FRIEND:
+                requestFriendship();
                 break;
-
-            // Deletion needs confirmation first. The dialog's listener receives this object rather
-            // than the activity.
-            case 260:
-                PangkerDialog pangkerDialog = new PangkerDialog(
-                        new AttentionDeleteListener(this),
-                        activity);
-                pangkerDialog.showSimpleDialog("",
-                        activity.getString(R.string.is_dele_attention));
+            case ACTION_DELETE_ATTENTION:
+                confirmDelete();
                 break;
-            case 265:
-                activity.handleAction(265);
+            case ACTION_FORWARDED:
+                activity.handleAction(ACTION_FORWARDED);
                 break;
-            case 267: // 漂流瓶
-                // The confirm dialog's title formats the drift_show text with the selected user's
-                // name.
-                PangkerDialog adDialog = new PangkerDialog(
-                        new AttentionConfirmListener(this), activity);
-                adDialog.setMessageStyle(17, 13);
-                adDialog.showConfirmDialog(String.format(activity
-                        .getResources().getString(R.string.drift_show),
-                        activity.selectedUser.getUserName()),
-                        activity.getResourcesMessage(R.string.drift_tip),
-                        false);
+            case ACTION_DRIFT: // 漂流瓶
+                confirmDrift();
                 break;
 
             default:
@@ -131,4 +66,94 @@
         // Runs after every case, because each case ends with a break and none returns early.
         activity.actionDialog.dismiss();
     }
+
+    // A blank remark gives the "add" title with an empty hint. An existing remark gives the
+    // "reset" title and is shown as the hint. The input is limited to REMARK_MAX_LINES line, and
+    // REMARK_MAX_LENGTH is passed as the length argument.
+    private void showRemarkDialog() {
+        InputDialog inputDialog = new InputDialog(activity);
+        inputDialog.limitLines(REMARK_MAX_LINES);
+        String hint = "";
+        int titleId;
+        if (CommonUtil.isBlank(activity.selectedUser.getrName())) {
+            titleId = R.string.add_dis_name;
+        } else {
+            titleId = R.string.reset_dis_name;
+            hint = activity.selectedUser.getrName();
+        }
+        inputDialog.showWithTitleAndHint(titleId, hint, "", REMARK_MAX_LENGTH,
+                new AttentionRemarkListener(this));
+    }
+
+    // Reloads the custom groups into the activity and picks out the group whose gid is "0", so
+    // that it can be dropped from the choices.
+    private void chooseGroup() {
+        activity.groupList = activity.mApplication
+                .getCustomGroups();
+        if (activity.groupList != null && activity.groupList.size() > 0) {
+            for (ContactGroup contactGroup : activity.groupList) {
+                if (contactGroup.getGid().equals("0")) {
+                    activity.defaultGroup = contactGroup;
+                }
+            }
+            // The removal comes after the loop so the list is not changed while it is being
+            // iterated.
+            if (activity.defaultGroup != null) {
+                activity.groupList.remove(activity.defaultGroup);
+            }
+        }
+        // If no group is left once the default one is removed, a toast is shown in place of the
+        // group picker and the action is not forwarded.
+        if (activity.groupList == null || activity.groupList.size() == 0) {
+            activity.showToast("您没有关注人分组!");
+            return;
+        }
+        activity.handleAction(ACTION_CHOOSE_GROUP);
+    }
+
+    // Existing friends are rejected first. Otherwise a subscribe request is sent only while
+    // logged in to the chat server, with the user's id passed as both arguments, and its boolean
+    // result picks the success or failure toast.
+    private void requestFriendship() {
+        if (activity.mApplication.isFriend(activity.selectedUser
+                .getUserId())) {
+            activity.showToast("他(她)已经是您的好友了！");
+            return;
+        }
+        OpenfireManager openfireManager = activity.mApplication
+                .getOpenfireManager();
+        if (openfireManager.isLoggedIn()) {
+            if (openfireManager.startSubscribeTask(
+                    activity.selectedUser.getUserId(),
+                    activity.selectedUser.getUserId())) {
+                activity.showToast("已经申请添加对方为好友，请等待对方确认！");
+            } else {
+                activity.showToast("申请添加好友失败！");
+            }
+        } else {
+            activity.showToast(R.string.not_logged_cannot_operating);
+        }
+    }
+
+    // Deletion needs confirmation first. The dialog's listener receives this object rather than
+    // the activity.
+    private void confirmDelete() {
+        PangkerDialog pangkerDialog = new PangkerDialog(
+                new AttentionDeleteListener(this),
+                activity);
+        pangkerDialog.showSimpleDialog("",
+                activity.getString(R.string.is_dele_attention));
+    }
+
+    // The confirm dialog's title formats the drift_show text with the selected user's name.
+    private void confirmDrift() {
+        PangkerDialog adDialog = new PangkerDialog(
+                new AttentionConfirmListener(this), activity);
+        adDialog.setMessageStyle(17, 13);
+        adDialog.showConfirmDialog(String.format(activity
+                .getResources().getString(R.string.drift_show),
+                activity.selectedUser.getUserName()),
+                activity.getResourcesMessage(R.string.drift_tip),
+                false);
+    }
 }
